On the phone services settings screen, the signed-in panel spells out the drawing of the phone and voicemail sections separately. Labels, icons, spinner and error text with recovery links are repeated almost word for word, and the account section repeats the error text part again. Any change to how a connection state looks has to be made in several places, and the sections can easily drift apart. We want each shared state's look and the error text handling defined once and used by every section. What users see must stay exactly the same, including for unrecognised states.

The signed-in panel draws phone service and voicemail through two long functions that do the same work on different views. Each one switches on a health state, sets a label, sets an icon, and swaps the icon against a progress bar. Each then builds the error text, appends recovery links and decides whether the error view is shown. Apart from the voicemail container's visibility, only the view names, the enum types and one string really differ.

The cost of this is drift. The connected look, which is uc_settings_connected with ic_check_circle_green_20, is written out in both functions, and so is the disconnected look with ic_clear_octagonal_red_20. If someone changes the icon in one branch and forgets the other, the two sections show the same condition differently, and nothing in the code signals the mistake.

The error text has three copies. The account section, the phone section and the voicemail section all create a SpannableStringBuilder, call getSpanActions, append the result when it is not empty and then install LinkMovementMethod. That last step is easy to lose when the block is copied again, and without it the links are drawn but do not react to taps. This is the part I most want to exist once.

I separate what a state looks like from how it is drawn. A small value, ServiceStatus, holds a label resource and an optional icon resource. The connected and disconnected values sit in the companion object, because both sections use exactly those. The connecting value stays in each function, since phone uses uc_settings_phone_service_connecting while voicemail uses uc_settings_connecting, and merging the two would change visible text.

A null icon in ServiceStatus means that the spinner takes the icon's place. I considered a separate boolean for that, but it would allow combinations that no present branch produces, such as a spinner together with an icon. In the present branches, connecting is the only state that shows the progress bar and the only one that sets no drawable, so the single nullable field describes all of them.

The enum types stay apart. UCAccountTelephonyHealthState and UCAccountVoicemailHealthState are different types, and the phone one has ConnectedInSRSTMode and NoDeviceConfigured, which the voicemail switch does not handle. Each function therefore keeps its own when, now as an expression that yields a ServiceStatus. Forcing both enums into one common enum would only add a second mapping to maintain.

The else branch needs care. Today an unmatched state does nothing in the switch, so label, icon and spinner keep whatever an earlier update gave them, while the error text below is still refreshed. I map such a state to null, and renderServiceStatus skips the status views for null but always goes on to the error text. Falling back to the disconnected look would be tempting, but it would be a visible change that nobody has asked for.

Take a phone update with state Connected, an empty errorString and no actions. Under the present lines the label becomes uc_settings_connected, the green icon is VISIBLE and the progress bar is GONE. The branch sets phoneServiceErrorInfo to GONE, and the final block sets it to GONE again because the builder is empty. Under the new lines the same label and icon are set, the icon is VISIBLE, the progress bar is GONE, and bindErrorInfo returns false, so the error view is GONE.

Now take Connected with errorString "Limited" and no actions. The present branch hides the error view, but the later block finds a non-empty builder and makes it VISIBLE with the text "Limited". The hiding inside the Connected branch therefore never decides anything, in either section. I leave it out, and the new lines give the same VISIBLE view and the same text, because visibility depends only on the combined text.

The account section cannot use the whole service routine. On success it shows a separate label, and its error container is hidden when the state is Success or when the text is empty. I share only the error text there: bindErrorInfo fills the view and reports whether there is any text, and the account code combines that answer with isSuccessState. For the label "Failed" with the actions Retry and Sign out, the text is "Failed Retry | Sign out" both before and after, and the links keep the account styling because the flag is still true.

The swap between a spinner and the view it replaces appears in one more form. In updateStatusLayout the apply button and the progress bar have opposite visibility depending on isConnecting, and the account section does the same with accountInfoIndicator and accountInfoProgressIndicator. One helper, toggleProgress, covers both of these and the two service sections. With isConnecting true, the button is GONE and the spinner VISIBLE, and with false the reverse, exactly as the present conditions give. In the account section the call stays in the non-success branch, so on success both views are still left alone.

I pass the views in a ServiceStatusViews object that is created on each update. Keeping such objects in fields would save a few allocations, but a fragment can create its view again, and a stored set could then point at views that are gone. Reading them from binding at the moment of use avoids that question. The parameter types are TextView and ImageView, which fits the text, movementMethod and setImageDrawable calls made on these views today. I should confirm that the layout does not declare some unrelated widget there.

Some existing behaviour I keep on purpose. The movement method is installed only when links exist, and it is not cleared by a later update without links. While a section is connecting, its icon keeps the old drawable but is GONE, so the old drawable does not show. The voicemail container's visibility is still set before the state is looked at, so hiding voicemail does not depend on its health state.

A test should pin the visible result for each state rather than the helpers. For phone, that means Connected and ConnectedInSRSTMode giving the same views, NoDeviceConfigured and Disconnected giving the same views, and Connecting hiding the icon and showing the spinner. For voicemail, it means the three handled states, with the connecting label checked against uc_settings_connecting. I would add a connected state with a non-empty error, an unmatched state following a connected one, and an account in the Success state with a non-empty label, where the error container must stay GONE.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.UCAccountInfo
@@ -55,7 +57,37 @@
 class UCAccountPreferencesFragment : BaseSettingsFragment(), View.OnClickListener {
     companion object {
         private const val TAG = "PhoneServicePreference"
-    }
+
+        /**
+         * The looks that the phone and voicemail sections have in common. The connecting look is
+         * not here because each section has its own label for it.
+         */
+        private val CONNECTED_STATUS = ServiceStatus(
+            R.string.uc_settings_connected,
+            R.drawable.ic_check_circle_green_20
+        )
+        private val DISCONNECTED_STATUS = ServiceStatus(
+            R.string.uc_settings_disconnected,
+            R.drawable.ic_clear_octagonal_red_20
+        )
+    }
+
+    /**
+     * How a service state looks in the signed-in panel. A null iconRes means the spinner is shown
+     * in place of the icon.
+     */
+    private class ServiceStatus(val labelRes: Int, val iconRes: Int?)
+
+    /**
+     * The views of one service section. It is created for each update and never stored, so it
+     * always refers to the current binding.
+     */
+    private class ServiceStatusViews(
+        val statusLabel: TextView,
+        val statusIcon: ImageView,
+        val progressBar: View,
+        val errorInfo: TextView
+    )
 
     /**
      * Assigned in onCreateView, so it must not be touched before that or an
@@ -180,8 +212,7 @@
             // receiver is needed to reach the view.
             this@apply.errorInfo.text = errorInfo
             applyButton.text = applyButtonText
-            applyButton.visibility = if (!isConnecting) View.VISIBLE else View.GONE
-            progressBar.visibility = if (!isConnecting) View.GONE else View.VISIBLE
+            toggleProgress(isConnecting, applyButton, progressBar)
         }
     }
 
@@ -311,34 +342,28 @@
         // The error text is the status label followed by the action links. For example, a label
         // "Failed" with actions Retry and Sign out yields "Failed Retry | Sign out", where only
         // the action names are clickable.
-        val errorInfoBuilder = SpannableStringBuilder(accountInfo.statusLabel)
-        val errorActions = accountInfo.actions
-        val result = getSpanActions(errorActions, true)
-        if (result.isNotEmpty()) {
-            errorInfoBuilder.append(result)
-            // LinkMovementMethod is what makes the ClickableSpans receive taps. It is set only
-            // when links exist and is not cleared on later updates without actions.
-            binding.loggedInContainer.accountErrorInfo.movementMethod = LinkMovementMethod.getInstance()
-        }
+        val hasErrorInfo = bindErrorInfo(
+            binding.loggedInContainer.accountErrorInfo,
+            accountInfo.statusLabel,
+            accountInfo.actions,
+            true
+        )
         val isSuccessState = accountInfo.state == UCAccountLoginHealthState.Success
         binding.loggedInContainer.apply {
             accountLoginSuccessLabel.visibility = if (isSuccessState) View.VISIBLE else View.GONE
             // The error container is hidden on success even if text exists, and also hidden when
             // both label and actions are empty.
-            accountErrorInfoContainer.visibility = if (isSuccessState || errorInfoBuilder.isEmpty()) View.GONE else View.VISIBLE
-            accountErrorInfo.text = errorInfoBuilder
+            accountErrorInfoContainer.visibility = if (isSuccessState || !hasErrorInfo) View.GONE else View.VISIBLE
             if (isSuccessState) {
                 accountLoginSuccessLabel.text = accountInfo.statusLabel
             } else {
                 // The indicator and spinner are only switched outside the success state. On
                 // success they keep whatever visibility a previous update left.
-                if (accountInfo.state == UCAccountLoginHealthState.InProgress) {
-                    accountInfoIndicator.visibility = View.GONE
-                    accountInfoProgressIndicator.visibility = View.VISIBLE
-                } else {
-                    accountInfoIndicator.visibility = View.VISIBLE
-                    accountInfoProgressIndicator.visibility = View.GONE
-                }
+                toggleProgress(
+                    accountInfo.state == UCAccountLoginHealthState.InProgress,
+                    accountInfoIndicator,
+                    accountInfoProgressIndicator
+                )
             }
         }
     }
@@ -349,67 +374,34 @@
      * below.
      */
     private fun updatePhoneServiceStatus(telephonyHealthInfo: UCAccountTelephonyHealthInfo) {
-        when (telephonyHealthInfo.state) {
+        val serviceStatus = when (telephonyHealthInfo.state) {
             UCAccountTelephonyHealthState.Connected,
-            UCAccountTelephonyHealthState.ConnectedInSRSTMode -> {
-                binding.loggedInContainer.apply {
-                    phoneServiceStatusLabel.text = getString(R.string.uc_settings_connected)
-                    phoneServiceStatusIcon.setImageDrawable(
-                        ImageUtils.getDrawable(
-                            resources,
-                            R.drawable.ic_check_circle_green_20,
-                            null
-                        )
-                    )
-                    phoneServiceStatusIcon.visibility = View.VISIBLE
-                    phoneServiceProgressBar.visibility = View.GONE
-                    phoneServiceErrorInfo.visibility = View.GONE
-                }
-            }
+            UCAccountTelephonyHealthState.ConnectedInSRSTMode -> CONNECTED_STATUS
             UCAccountTelephonyHealthState.NoDeviceConfigured,
-            UCAccountTelephonyHealthState.Disconnected -> {
-                binding.loggedInContainer.apply {
-                    phoneServiceStatusLabel.text = getString(R.string.uc_settings_disconnected)
-                    phoneServiceStatusIcon.setImageDrawable(
-                        ImageUtils.getDrawable(
-                            resources,
-                            R.drawable.ic_clear_octagonal_red_20,
-                            null
-                        )
-                    )
-                    phoneServiceStatusIcon.visibility = View.VISIBLE
-                    phoneServiceProgressBar.visibility = View.GONE
-                }
-            }
-            UCAccountTelephonyHealthState.Connecting -> {
-                binding.loggedInContainer.apply {
-                    phoneServiceStatusLabel.text = getString(R.string.uc_settings_phone_service_connecting)
-                    phoneServiceStatusIcon.visibility = View.GONE
-                    phoneServiceProgressBar.visibility = View.VISIBLE
-                }
-            }
-            else -> {}
-        }
-        // Error visibility is decided after the state switch, so it depends only on whether the
-        // error string plus links is empty, whatever the branch set earlier.
-        val errorInfoBuilder = SpannableStringBuilder(telephonyHealthInfo.errorString)
-        val errorActions = telephonyHealthInfo.actions
-        // false selects the non-underlined action colour for links in the phone and voicemail
-        // sections.
-        val result = getSpanActions(errorActions, false)
-        if (result.isNotEmpty()) {
-            errorInfoBuilder.append(result)
-            binding.loggedInContainer.phoneServiceErrorInfo.movementMethod = LinkMovementMethod.getInstance()
-        }
-        binding.loggedInContainer.apply {
-            phoneServiceErrorInfo.visibility = if (errorInfoBuilder.isEmpty()) View.GONE else View.VISIBLE
-            phoneServiceErrorInfo.text = errorInfoBuilder
-        }
-    }
-
-    /**
-     * Mirrors the phone-service update with a smaller state set, plus an outer container whose
-     * visibility is set before any state handling.
+            UCAccountTelephonyHealthState.Disconnected -> DISCONNECTED_STATUS
+            UCAccountTelephonyHealthState.Connecting ->
+                ServiceStatus(R.string.uc_settings_phone_service_connecting, null)
+            else -> null
+        }
+        val serviceViews = binding.loggedInContainer.run {
+            ServiceStatusViews(
+                statusLabel = phoneServiceStatusLabel,
+                statusIcon = phoneServiceStatusIcon,
+                progressBar = phoneServiceProgressBar,
+                errorInfo = phoneServiceErrorInfo
+            )
+        }
+        renderServiceStatus(
+            serviceStatus,
+            serviceViews,
+            telephonyHealthInfo.errorString,
+            telephonyHealthInfo.actions
+        )
+    }
+
+    /**
+     * Maps a smaller state set than the phone-service update and draws it through the same
+     * renderServiceStatus. The outer container's visibility is set before any state handling.
      */
     private fun updateVoicemailServiceStatus(
         voicemailHealthInfo: UCAccountVoicemailHealthInfo,
@@ -418,55 +410,87 @@
         // The container visibility is set even when the state matches no branch, so hiding
         // voicemail does not depend on its health state.
         binding.loggedInContainer.voicemailServiceContainer.visibility = if (showVoicemailLayout) View.VISIBLE else View.GONE
-        when (voicemailHealthInfo.state) {
-            UCAccountVoicemailHealthState.Connected -> {
-                binding.loggedInContainer.apply {
-                    voicemailServiceStatusLabel.text = getString(R.string.uc_settings_connected)
-                    voicemailServiceStatusIcon.setImageDrawable(
-                        ImageUtils.getDrawable(resources, R.drawable.ic_check_circle_green_20, null)
-                    )
-                    voicemailServiceStatusIcon.visibility = View.VISIBLE
-                    voicemailServiceProgressBar.visibility = View.GONE
-                    voicemailServiceErrorInfo.visibility = View.GONE
-                }
+        val serviceStatus = when (voicemailHealthInfo.state) {
+            UCAccountVoicemailHealthState.Connected -> CONNECTED_STATUS
+            UCAccountVoicemailHealthState.Disconnected -> DISCONNECTED_STATUS
+            UCAccountVoicemailHealthState.Connecting ->
+                ServiceStatus(R.string.uc_settings_connecting, null)
+            else -> null
+        }
+        val serviceViews = binding.loggedInContainer.run {
+            ServiceStatusViews(
+                statusLabel = voicemailServiceStatusLabel,
+                statusIcon = voicemailServiceStatusIcon,
+                progressBar = voicemailServiceProgressBar,
+                errorInfo = voicemailServiceErrorInfo
+            )
+        }
+        renderServiceStatus(
+            serviceStatus,
+            serviceViews,
+            voicemailHealthInfo.errorString,
+            voicemailHealthInfo.actions
+        )
+    }
+
+    /**
+     * Draws one service section. A null status stands for a state without a look of its own: label,
+     * icon and spinner stay as they are, and only the error text is refreshed.
+     */
+    private fun renderServiceStatus(
+        status: ServiceStatus?,
+        views: ServiceStatusViews,
+        errorString: CharSequence,
+        actions: List<UCConnectionRecoveryActionInfo>
+    ) {
+        if (status != null) {
+            views.statusLabel.text = getString(status.labelRes)
+            if (status.iconRes != null) {
+                views.statusIcon.setImageDrawable(
+                    ImageUtils.getDrawable(resources, status.iconRes, null)
+                )
             }
-            UCAccountVoicemailHealthState.Disconnected -> {
-                binding.loggedInContainer.apply {
-                    voicemailServiceStatusLabel.text = getString(R.string.uc_settings_disconnected)
-                    voicemailServiceStatusIcon.setImageDrawable(
-                        ImageUtils.getDrawable(resources, R.drawable.ic_clear_octagonal_red_20, null)
-                    )
-                    voicemailServiceStatusIcon.visibility = View.VISIBLE
-                    voicemailServiceProgressBar.visibility = View.GONE
-                }
-            }
-            UCAccountVoicemailHealthState.Connecting -> {
-                binding.loggedInContainer.apply {
-                    voicemailServiceStatusLabel.text = getString(R.string.uc_settings_connecting)
-                    voicemailServiceStatusIcon.visibility = View.GONE
-                    voicemailServiceProgressBar.visibility = View.VISIBLE
-                }
-            }
-            else -> {}
-        }
-        // As in the phone section, error visibility is decided by the combined text alone, after
-        // the state branches.
-        val errorInfoBuilder = SpannableStringBuilder(voicemailHealthInfo.errorString)
-        val errorActions = voicemailHealthInfo.actions
-        val result = getSpanActions(errorActions, false)
+            toggleProgress(status.iconRes == null, views.statusIcon, views.progressBar)
+        }
+        // Error visibility depends only on whether the error string plus links is empty, whatever
+        // the state is. false selects the non-underlined action colour for the links.
+        val hasErrorInfo = bindErrorInfo(views.errorInfo, errorString, actions, false)
+        views.errorInfo.visibility = if (hasErrorInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the spinner or the view whose place it takes, never both.
+     */
+    private fun toggleProgress(inProgress: Boolean, replacedView: View, progressBar: View) {
+        replacedView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the message followed by its action links into errorView. Returns whether there is any
+     * text to show and leaves the visibility to the caller.
+     */
+    private fun bindErrorInfo(
+        errorView: TextView,
+        message: CharSequence,
+        actions: List<UCConnectionRecoveryActionInfo>,
+        isAccountInfo: Boolean
+    ): Boolean {
+        val errorInfoBuilder = SpannableStringBuilder(message)
+        val result = getSpanActions(actions, isAccountInfo)
         if (result.isNotEmpty()) {
             errorInfoBuilder.append(result)
-            binding.loggedInContainer.voicemailServiceErrorInfo.movementMethod = LinkMovementMethod.getInstance()
-        }
-        binding.loggedInContainer.apply {
-            voicemailServiceErrorInfo.visibility = if (errorInfoBuilder.isEmpty()) View.GONE else View.VISIBLE
-            voicemailServiceErrorInfo.text = errorInfoBuilder
-        }
+            // LinkMovementMethod is what makes the ClickableSpans receive taps. It is set only
+            // when links exist and is not cleared on later updates without actions.
+            errorView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        errorView.text = errorInfoBuilder
+        return errorInfoBuilder.isNotEmpty()
     }
 
     /**
      * Builds one clickable span per action, in list order. An empty list returns an empty builder,
-     * which tells callers to skip the movement method. A single space goes before the first entry
+     * which tells bindErrorInfo to skip the movement method. A single space goes before the first entry
      * and " | " before each later one, so two actions A and B give " A | B". The test compares by
      * equality, so an entry equal to the first also gets the single space.
      */
